Once the client connects, sign-in is started and the code then waits for its result for as long as it takes. If no answer ever comes and the connection neither fails nor is suspended, nothing is reported and the caller is left hanging. Callers should be able to set a limit on that wait. When the limit passes, the attempt should be reported as a sign-in failure through the same handler that hears about connection failures, and an answer that turns up afterwards should not be delivered. Without a limit set, behaviour must stay as it is now.

Today onConnected does one thing: it calls signIn on signInClient with this object as the callback. From then on, the outcome depends on somebody else calling back. Either onSignInComplete arrives and posts a SignInResultRunnable, or onConnectionFailed passes its result to reportSignInFailure, or a suspension comes in. If the other side accepts the request and never answers, while the connection stays up, none of these happens and the wait has no end.

This class is the right place for a limit, because it sees both ends of the wait: it starts the sign-in and it receives the answer. It also already holds a Handler, which offers delayed posting and removal of a queued Runnable, so no extra thread or timer is needed. The timeout then runs on the same Looper thread that SignInResultRunnable runs on. A limit kept further out, by whoever owns the connection, would have to learn separately when signIn was called and when its answer came in.

I want the limit off by default. Zero or a negative number means waiting without limit, so existing users of the class see no difference, and a positive number of milliseconds applies from the next onConnected. For the failure itself I reuse ConnectionResult(17), since the suspension path already fails a pending sign-in with that value. A separate code for timeouts would tell callers more, but they would have to learn to handle a result they probably do not expect from here.

The delicate part is threading. The comment in onSignInComplete separates the calling thread from the Handler's Looper thread, so an answer can arrive just as the timeout starts to run. Removing the queued Runnable is not enough then, because it may already have left the queue. I therefore keep two flags under the object's lock: one says the timer is still running, the other that the current attempt has timed out. Whichever side takes the lock first decides the outcome, and the other backs off. The calls to signIn, reportSignInFailure and handler.post stay outside the lock, so the only foreign code that runs while it is held is the Handler's own postDelayed and removeCallbacks.

Take a limit of 5000 and an answer that comes 7000 milliseconds after connecting. Under the present lines nothing happens at 5000, and the answer is posted at 7000. Under the new lines the handler gets ConnectionResult(17) at about 5000 and the answer at 7000 is dropped, because a success following a reported failure would contradict it. With an answer at 2000, the timer is stopped and the answer is posted just as it is now. With the limit left at 0 no timer is started, and the answer at 7000 is posted as before.

The other ways an attempt can end have to stop the timer too. If onConnectionFailed has already reported a failure, a second one a few seconds later would be wrong, and the same goes for a suspension. For the suspension I stop the timer even when no connection is registered, because there is then nobody waiting for the outcome. Neither path marks the attempt as timed out, so an answer arriving after them is still posted, as today. The timer has to start before signIn is called, otherwise a very quick answer could come in first and leave a timer running behind it.

A new onConnected clears the timed-out mark and restarts the timer. One limit remains: a late answer from an earlier attempt that arrives after a reconnect cannot be told apart from the new one, since both come through the same callback object. That is already so today. It also still has to be checked that reportSignInFailure tears down the signInClient connection; I expect it does, as onConnectionFailed uses the same route.

A test should pin down that an unanswered sign-in yields exactly one failure with code 17, that a later answer posts nothing, and that an answer in time leads to no failure afterwards. It should also cover a failure and a suspension during the wait, a reconnect after a timeout, and the default, where advancing the Looper by any amount reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges client connection events to sign-in handling. On connect it starts signIn on
  * signInClient with itself as the callback, and failures go to the ClientConnectionHandler.
- * Sign-in results are posted to the stored Handler as a SignInResultRunnable.
+ * Sign-in results are posted to the stored Handler as a SignInResultRunnable. If a sign-in timeout
+ * is set, an unanswered sign-in is reported as a failure and its late result is dropped.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
     public SignInClient signInClient;
     public SignInResultHandler callbackHandler;
 
+    // The timeout and both flags are guarded by this.
+    private long signInTimeoutMillis;
+    private boolean signInTimerRunning;
+    private boolean signInTimedOut;
+
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SignInConnectionCallbacks.this) {
+                // The result may have arrived after this Runnable left the queue.
+                if (!signInTimerRunning) {
+                    return;
+                }
+                signInTimerRunning = false;
+                signInTimedOut = true;
+            }
+            ((ClientConnectionHandler) callbackHandler).reportSignInFailure(new ConnectionResult(17));
+        }
+    };
+
     public SignInConnectionCallbacks(Context context, Handler handler, ClientSettings clientSettings) {
         ApiDescriptor.ClientBuilder factory = defaultApiFactory;
         this.context = context;
@@ -40,12 +61,26 @@
         this.apiFactory = factory;
     }
 
+    /**
+     * Limits how long a sign-in may go unanswered, in milliseconds, starting with the next
+     * onConnected. With 0 or less, which is the default, the wait has no limit.
+     */
+    public final synchronized void setSignInTimeout(long timeoutMillis) {
+        this.signInTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void stopSignInTimer() {
+        this.signInTimerRunning = false;
+        this.handler.removeCallbacks(this.signInTimeout);
+    }
+
     @Override
     public final void onConnectionSuspended(int cause) {
         ClientConnectionHandler callback = (ClientConnectionHandler) this.callbackHandler;
         // The connection is looked up by the handler's apiKey; if none is registered, the
         // suspension is dropped.
         ApiConnection connection = (ApiConnection) callback.manager.connections.get(callback.apiKey);
+        stopSignInTimer();
         if (connection != null) {
             // While a sign-in is pending, the connection fails with ConnectionResult(17) and the
             // given cause is not forwarded.
@@ -59,15 +94,32 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        stopSignInTimer();
         ((ClientConnectionHandler) this.callbackHandler).reportSignInFailure(result);
     }
 
     @Override
     public final void onConnected() {
+        // The timer starts before signIn so that a quick result always finds it running.
+        synchronized (this) {
+            stopSignInTimer();
+            this.signInTimedOut = false;
+            if (this.signInTimeoutMillis > 0) {
+                this.signInTimerRunning = true;
+                this.handler.postDelayed(this.signInTimeout, this.signInTimeoutMillis);
+            }
+        }
         this.signInClient.signIn(this);
     }
 
     public final void onSignInComplete(SignInResponse result) {
+        synchronized (this) {
+            // A timed-out attempt has already been reported as failed.
+            if (this.signInTimedOut) {
+                return;
+            }
+            stopSignInTimer();
+        }
         // Posting runs the SignInResultRunnable later on the Handler's Looper thread, not on the
         // calling thread.
         this.handler.post(new SignInResultRunnable(this, result));
